Every crash upload repeats work that never changes between calls. The upload URL is parsed again, the two fixed headers are checked again, and a fresh response handler is allocated that also keeps the protocol object alive until the call finishes. In addition, if clearing the stored crash throws, the response body is never closed, so its connection is not returned to the client's pool and the next upload has to open a new one. Uploads should do only the per-call work of building the body, with the same headers, URL, method and outcome as today.

Today `request` does the whole job from scratch on every call. It creates the JSON body, starts a new `Request.Builder`, adds the device id header taken from `YXCrashAgent.getInstance().getConfig().getDeviceId()` and the device type header "Android", hands `getUrl()` to `url(...)`, sets POST with the body and builds. It then enqueues with an anonymous `Callback` created right there. The only thing that really differs from one upload to the next is `param`. The URL is cached by `getUrl`, the device type is a literal, and the device id comes from configuration that in practice rarely moves.

The cost that repeats is not the builder object itself. It is the work done inside it. `Request.Builder.url(String)` turns the string into an `HttpUrl` on every call, which means scanning, canonicalising and splitting the whole address. `addHeader` checks every character of each name and value. Neither result can change unless the URL or the device id changes. A device that retries a stored crash on each start, or that uploads several crashes in a row, pays this every time for nothing.

The callback has a second issue. It is an anonymous inner class of `BaseProtocol`, so each upload allocates one, and each one holds an implicit reference to the protocol instance until OkHttp delivers the response. Yet its two methods only use their arguments and the static utilities `CrashLogUtil` and `CrashUploadUtil`. They never touch the protocol's fields. One instance can serve every call.

The third issue is about connections, not allocation. `onResponse` calls `CrashUploadUtil.clearCrashInfo()` before it reaches `response.body().close()`. If clearing throws, the close never happens. The connection is then not released back to the client, and the next upload cannot reuse it and has to set up a new one. Moving the close into a `finally` makes the release unconditional. Nothing else about the handler changes: the success check, the log of the code and the log on failure stay exactly as they are.

For the repeated setup, I keep a prepared `Request` per protocol instance. It carries the URL and both headers, and it is built with the plain `Request.Builder().build()`, so it is a GET with no body. Each upload calls `newBuilder()` on it, sets `.post(body)` and builds. `newBuilder` copies the already parsed `HttpUrl` and the already validated headers, and `post` switches the method to POST with the new body. The request that reaches the client therefore has the same URL, the same two headers and the same POST body as the one built today. Only the parsing and checking are skipped.

One alternative is to cache only the parsed `HttpUrl` and keep adding the headers by hand. That saves the larger part of the cost but still checks the headers on every call, and it needs a second field kept in step with `mUrl`. The prepared request holds both in one immutable object, so that is what I use. I considered holding a prepared `Request.Builder` instead and rejected it: a builder is mutable and would have to be copied anyway. An immutable `Request` can also be read safely by two threads that happen to upload at the same time.

The template has to stay correct when its inputs move. The URL changes only through `setUrl`, or through `getUrl` re-running `initUrl` after `setUrl(null)`, so `setUrl` now drops the template and the next upload rebuilds it from `getUrl()`. A subclass could in principle override `getUrl` to return something dynamic. The crash protocol only supplies `initParam`, `initResult` and `initUrl`, so that probably does not happen, but the assumption is worth keeping in mind.

For the device id I avoid a separate cached copy. On every upload I still call `getDeviceId()` and compare the result with `template.header(Constants.APP_DEVICEID_KEY)`, which is the value the template was built with. If they differ, the template is rebuilt. This keeps everything in one field, so there is no window in which a template and a remembered id disagree. A lookup over two headers and one string compare cost far less than the parse they replace.

A null device id needs care. Today `addHeader` receives null and throws a `NullPointerException`. In the new lookup, a null id always forces a rebuild, and the rebuild passes null to `addHeader` exactly as now, so the same exception comes out. The order of failures is also kept. The body is still created first, so a null `param` fails in `RequestBody.create` before anything else, just as today. Then the device id is read, then the headers are added, then the URL is set. An invalid or null URL still throws from `url(getUrl())` on every attempt, because nothing is stored when the build throws.

Two examples. Take a protocol whose `initUrl` returns some upload address, with device id "abc", and two uploads in a row. Under the present lines both calls parse the address, check both headers and allocate a callback, then post. Under the new lines the first call builds and stores the template and the second finds the header "abc" equal to "abc" and only copies the template and attaches its body. Both posts carry the same URL and headers as before. If the device id becomes "xyz" before a third upload, the comparison fails, the template is rebuilt with "xyz", and the post carries "xyz" just as it would today.

For the second example, say the server answers 200 but clearing the stored crash throws while `onResponse` runs. Today the exception escapes before the body is closed and the connection stays held. With the `finally`, the body is closed first and then the same exception propagates to OkHttp as before. For 500 nothing is cleared, the code is logged and the body is closed, the same as today.

The shared callback becomes a `private static final` field beside `JSON`. Being static, it cannot reach instance state by accident, and it no longer keeps a protocol alive while a call is in flight. The comment on `enqueue` saying both callbacks run on an OkHttp worker thread stays true. The device identifier note that sat on the header lines moves with them into the method that builds the template. The file's opening comment gains a sentence saying that the URL and fixed headers are prepared once and reused, so it keeps describing the class accurately.

Nothing public changes shape. `getUrl`, `setUrl`, `request(String)` and the `init` methods keep their signatures. Subclasses such as the crash protocol, which only implement `initParam`, `initResult` and `initUrl`, compile and behave as before. The template field and its builder method are private. The body is still the caller's string, not `getParam()`, and the headers and media type sent to the server are unchanged.

A test should check, with a mock web server, that two uploads from one protocol arrive as POSTs with identical URL, device id and device type headers and the expected bodies. It should check that a changed device id shows up on the next request, and that `setUrl` sends the next upload to the new address. It should check that a null device id still throws `NullPointerException`. Finally it should check that a response body is closed even when the success handling throws, for example by watching the client's connection pool reuse a connection for a following call.

@@ -2,7 +2,8 @@
  * Base for an HTTP call whose subclass supplies its parameter, result and URL. Each getter builds
  * its value lazily through the matching init method and caches it, while setters replace the
  * cached value. request posts a ready JSON string asynchronously through the client held by
- * YXCrashAgent.
+ * YXCrashAgent. The URL and fixed headers are prepared once and reused until the URL or the device
+ * id changes, so each upload only builds its body.
  */
 package com.cyderix.newcar.crash.net.base;
 
@@ -26,9 +27,45 @@
  */
 public abstract class BaseProtocol<Param extends BaseParam, Result extends BaseResult> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Handles every upload response. It keeps no per-call state and no reference to a protocol,
+     * so one instance serves all calls.
+     */
+    private static final Callback UPLOAD_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Only logs, and only in debug mode; the stored crash is kept, so a later upload
+            // sends it again.
+            CrashLogUtil.i("" + e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Only a successful HTTP status removes the stored crash; any other status keeps
+                // it for a later upload.
+                if (response.isSuccessful()) {
+                    CrashUploadUtil.clearCrashInfo();
+                }
+
+                CrashLogUtil.i("" + response.code());
+            } finally {
+                // Closing the body releases the connection back to the client, even when clearing
+                // the stored crash fails, so the next upload can reuse it.
+                response.body().close();
+            }
+        }
+    };
+
     private Param mParam;
     private Result mResult;
     private String mUrl;
+    /**
+     * GET request carrying the URL and the fixed headers; each upload copies it and adds its body.
+     * Rebuilt after setUrl or when the device id no longer matches.
+     */
+    private Request mRequestTemplate;
 
     /**
      * 获取参数
@@ -79,38 +116,35 @@
             return;
         }
         RequestBody body = RequestBody.create(JSON, param);
-        Request request = new Request.Builder()
-                //DeviceIdentifier，DeviceType注意替换
-                .addHeader(Constants.APP_DEVICEID_KEY, YXCrashAgent.getInstance().getConfig().getDeviceId())
-                .addHeader(Constants.APP_DEVICE_TYPE_KEY, "Android")
-                .url(getUrl())
+        // Only the body differs between uploads; the URL and headers come from the template, so
+        // the URL is not parsed and the headers are not checked again on every call.
+        Request request = getRequestTemplate().newBuilder()
                 .post(body)
                 .build();
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only logs, and only in debug mode; the stored crash is kept, so a later upload
-                // sends it again.
-                CrashLogUtil.i("" + e.toString());
-            }
+        mClient.newCall(request).enqueue(UPLOAD_CALLBACK);
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful HTTP status removes the stored crash; any other status keeps
-                // it for a later upload.
-                if (response.isSuccessful()) {
-                    CrashUploadUtil.clearCrashInfo();
-                }
+    }
 
-                CrashLogUtil.i("" + response.code());
-
-                // Closing the body releases the connection back to the client.
-                response.body().close();
-            }
-        });
-
+    /**
+     * Returns the request holding the URL and headers, building it on first use and again after
+     * setUrl or when the device id differs from the one it was built with.
+     */
+    private Request getRequestTemplate() {
+        String deviceId = YXCrashAgent.getInstance().getConfig().getDeviceId();
+        Request template = mRequestTemplate;
+        if (template == null || deviceId == null
+                || !deviceId.equals(template.header(Constants.APP_DEVICEID_KEY))) {
+            template = new Request.Builder()
+                    //DeviceIdentifier，DeviceType注意替换
+                    .addHeader(Constants.APP_DEVICEID_KEY, deviceId)
+                    .addHeader(Constants.APP_DEVICE_TYPE_KEY, "Android")
+                    .url(getUrl())
+                    .build();
+            mRequestTemplate = template;
+        }
+        return template;
     }
     
     /**
@@ -138,5 +172,7 @@
      */
     public void setUrl(String url) {
         mUrl = url;
+        // The next upload rebuilds the template from getUrl.
+        mRequestTemplate = null;
     }
 }
